Event dots in the week strip never get any spacing between them. A day with two, three or four events shows its dots pressed together as one blob, so it is hard to tell how many there are, even though a small margin is clearly meant to separate them. The margin should fall between consecutive dots of a column, and no dot's spacing should depend on another dot's. Each column should still show at most four dots and still keep every event for the day. Overflow should be logged once per column, not once per extra event.

The dots come from addIndicators, which applyIndicator calls once for every event that lands on a column, always with a count of 1. Inside addIndicators the margin rule is `if (i > 0) lp.leftMargin = margin;`, where i is the loop index of the current call. With a count of 1, i is only ever 0, so the margin branch never runs. The second, third and fourth dots of a column come from separate calls, and each call starts i at 0 again. Every dot is therefore added with zero left margin.

That is the core defect. The method decides spacing from its own loop counter. The question that actually matters is whether the column already holds a dot, and only the layout's child count can answer that.

A second problem is hidden today only because count is always 1. The method builds one LinearLayout.LayoutParams before the loop and passes that same object to every addView. If anyone passed a count above 1, setting leftMargin for the second dot would mutate the params the first dot also holds, and the first dot would move too. The four-dot limit has the same kind of gap. It is checked once before the loop against getChildCount, so a column with three dots that receives a count of 3 would end up with six. The existing javadoc even says the limit only holds "with count 1".

So addIndicators only behaves as long as callers keep passing 1, and even then it never spaces anything. I want it to be correct for any count. It should read the column's existing child count once, add only as many dots as still fit under the maximum, create fresh layout params for each dot, and give a dot the margin whenever the dot's final position in the column (existing children plus i) is greater than zero. A dot added to an empty column then sits flush, and every later dot, from this call or an earlier one, is spaced by the dimen_1dp margin.

I also want to remove the reason applyIndicator calls it once per event. The current loop nests columns inside events. For every event it re-reads all seven tags, builds a Calendar for each, and extracts Calendar.DATE, then adds one dot per match. A cleaner shape that uses the count parameter as intended has three steps. First, compute the seven column days once from the tags. Second, group the events into dayScheduleMap exactly as now. Third, walk the columns and call addIndicators with the size of that column's list. The grouping does not change. Events are still appended in dayInfos order under their day-of-month key, so getScheduleListByDay returns the same lists.

I considered a smaller alternative: keep the per-event calls and only change the margin test to use getChildCount. That would fix the spacing. But the shared-params and loose-limit problems would stay in place for the next caller who passes a real count, and the Logger.e line would still fire once for every event past the fourth. Repeating that message for an ordinary busy day is noise. With one call per column, the overflow message "indicator max count 4~" is logged at most once per column, when the requested count exceeds what fits. I keep the message text unchanged.

I also want the limit named instead of written as a bare 4. A private constant for the maximum dot count makes the cap and the remaining-room arithmetic read clearly. It is private, so nothing outside depends on it.

Edge cases in the new addIndicators: a count of 0 gives zero dots to add. That is not less than the count, so nothing is logged and the method returns before touching resources. A column already at four children gives a remaining room of 0, which is below any positive count, so the overflow is logged and nothing is added. If a column somehow held more than four children, the room would be negative. The `toAdd <= 0` return still covers that, and the log fires because the room is below the count. In applyIndicator, a column whose day has no events gets null from the map and is skipped, so it keeps the empty state left by removeAllViews.

The order of failure before addScheduleInfo stays the same as today. The tag reads that cast to Long still happen only after the Utils.isEmpty early return. A non-empty list against untagged columns still throws the NullPointerException the applyIndicator javadoc warns about, and an empty list still just clears the strip. The clearing of dayScheduleMap and of each indicator layout at the top of the method stays untouched, so each call still replaces the previous result.

Reading the column days up front also drops the repeated work. Today, for n events the tag is read and a Calendar is created 7n times. Afterwards it happens 7 times. This matters little by itself, but it falls out naturally once grouping and dot placement are separate steps.

Example one: a column tagged with the end of the 15th and three events whose day is 15. Under the present lines, applyIndicator calls addIndicators three times with count 1. Each call sees a child count below four, runs the loop once with i equal to 0, and adds a dot with no left margin, so the three dots touch. Under the new lines, the list under key 15 has size 3, and addIndicators is called once with count 3 and zero existing children. The dot with i equal to 0 has no margin, and the dots with i equal to 1 and 2 each get their own params with the dimen_1dp left margin.

Example two: the same column with six events on the 15th. Today the first four calls add four unspaced dots, and calls five and six each log "indicator max count 4~" and return. Afterwards one call with count 6 computes room for four, logs the message once because four is less than six, and adds four dots, three of them spaced. In both versions dayScheduleMap holds all six events under 15, so a tap on that day and a later getScheduleListByDay(15) still see the full list.

Comments need to follow. The javadoc on addIndicators currently describes the limit as holding only with count 1 and later events as only logged, so it has to describe the new contract. The example comment inside applyIndicator says an event adds one dot; it should now say that the column's dots come from the group size and are capped while the map keeps everything. The class header's "up to four event dots" remains true.

A test should pin down that dots after the first in a column carry a non-zero leftMargin, that each child of an indicator layout has a distinct LayoutParams instance, and that a column never exceeds four children for inputs of one to six events on the same day. It should also check that the list returned for that day still holds every event. A second case should call applyIndicator twice with different lists and confirm that the second call's dots fully replace the first's.

@@ -34,6 +34,11 @@
     private static final String TAG = WeekCalendarScheduleView.class.getName();
 
     /**
+     * Most dots a single column shows; events beyond this stay in dayScheduleMap but get no dot.
+     */
+    private static final int MAX_INDICATOR_COUNT = 4;
+
+    /**
      * Used to create indicator views and resolve colors; set in the two-argument constructor,
      * which the one-argument constructor also goes through.
      */
@@ -116,23 +121,29 @@
     };
 
     /**
-     * The four-child limit is checked once before adding; with count 1, as applyIndicator passes,
-     * a column never shows more than four dots and later events for that day are only logged.
+     * Adds up to count dots without letting the column exceed MAX_INDICATOR_COUNT children; the
+     * part that does not fit is logged once. Every dot after the column's first gets the left
+     * margin, counting dots added by earlier calls, and each dot has its own layout params so one
+     * dot's margin never moves another.
      */
     private void addIndicators(LinearLayout indicatorLayout, int count) {
-        if (indicatorLayout.getChildCount() >= 4) {
+        int existing = indicatorLayout.getChildCount();
+        int toAdd = Math.min(count, MAX_INDICATOR_COUNT - existing);
+        if (toAdd < count) {
             Logger.e(TAG, "indicator max count 4~");
+        }
+        if (toAdd <= 0) {
             return;
         }
-        View view = null;
         int size = getResources().getDimensionPixelSize(R.dimen.widget_calendar_schedule_indicator_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.dimen_1dp);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-
-        for (int i = 0; i < count; i++) {
-            view = new View(context);
+
+        for (int i = 0; i < toAdd; i++) {
+            View view = new View(context);
             view.setBackgroundResource(R.drawable.calendar_event);
-            if (i > 0) lp.leftMargin = margin;
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            if (existing + i > 0) lp.leftMargin = margin;
 
             indicatorLayout.addView(view, lp);
         }
@@ -227,23 +238,24 @@
         if (Utils.isEmpty(dayInfos))
             return;
 
+        // Each column's day-of-month is read once from its tag.
+        int[] columnDays = new int[indicatorLayouts.length];
+        for (int i = 0; i < indicatorLayouts.length; i++) {
+            long endDayMillis = ((Long) indicatorLayouts[i].getTag()).longValue();
+
+            Calendar endDayCalendar = Calendar.getInstance();
+            endDayCalendar.setTimeInMillis(endDayMillis);
+            columnDays[i] = endDayCalendar.get(Calendar.DATE);
+        }
+
         for (ScheduleDayInfo sDayInfo : dayInfos) {
             Logger.d(TAG, "sDayInfo title: " + sDayInfo.title + " , day: "
                     + sDayInfo.day);
 
-            for (LinearLayout indicatorLayout : indicatorLayouts) {
-                long endDayMillis = ((Long) indicatorLayout.getTag()).longValue();
-
-                Calendar endDayCalendar = Calendar.getInstance();
-                endDayCalendar.setTimeInMillis(endDayMillis);
-                int day = endDayCalendar.get(Calendar.DATE);
-
+            for (int day : columnDays) {
                 // Example: a column tagged with the end of the 15th yields day 15, so an event
-                // whose day is 15 adds one dot there and is appended to the list under key 15; the
-                // map keeps every event even after the column reaches four dots.
+                // whose day is 15 is appended to the list under key 15.
                 if (sDayInfo.day == day) {
-                    addIndicators(indicatorLayout, 1);
-
                     ArrayList<ScheduleDayInfo> scheduleInfoList = dayScheduleMap.get(day);
                     if (scheduleInfoList == null) {
                         scheduleInfoList = new ArrayList<ScheduleDayInfo>();
@@ -253,6 +265,15 @@
                         scheduleInfoList.add(sDayInfo);
                     }
                 }
+            }
+        }
+
+        // Dots are placed once per column from the size of its group, so they are spaced as one
+        // row; addIndicators caps them while the map keeps every event of the day.
+        for (int i = 0; i < indicatorLayouts.length; i++) {
+            ArrayList<ScheduleDayInfo> scheduleInfoList = dayScheduleMap.get(columnDays[i]);
+            if (scheduleInfoList != null) {
+                addIndicators(indicatorLayouts[i], scheduleInfoList.size());
             }
         }
     }
